The welcome screen's two loads handle bad answers poorly. When the start-up call succeeds but carries no data, the callback throws a null pointer exception instead of failing cleanly. When the invite call comes back without a status, the stored invite switch is set to 0, so a blank answer turns the feature off for a user who had it on. Treat both as failed loads: keep the last start-up result and the stored switch. The failure logs should also say what went wrong, since today they often can only print "msg=null".

Both loads take a nullable `data` in `onLoaded`, so the callback type itself says that a call can succeed and still deliver nothing. The two methods deal with that null in opposite ways, and neither is right. The start-up callback asserts that it cannot happen, while the invite callback turns it into a real setting.

In the start-up callback, the title is read with `data?.start_rec?.rec_info?.title`, which tolerates null, and the next statement is `welcomeData.value = data!!`, which does not. With `onLoaded(null)`, `startRecTitle` becomes null and then the assertion throws a `NullPointerException`. Whether that ends the process or is caught and routed to `onError` depends on how the repository invokes the callback, which still has to be checked. In either case a plain empty answer should not depend on that.

The invite callback writes `data?.status ?: 0` to the "InviteConfig" store, and 0 means off. Suppose the stored value is 1 and the server answers with an empty body. The present code stores 0, and the check-in and invite entry that read the switch then see the feature as disabled. A failed request, by contrast, only logs and leaves the 1 alone. An empty answer tells us no more than a failed one, so it should have the same effect.

The rule I want is that an answer without usable content is a failure. For start-up, that means testing `data` for null first, running the same handling as `onError`, and returning. After the check `data` is smart-cast, so the assertion can go. The title is still assigned before `welcomeData.value`, because an observer of `welcomeData` may well read `startRecTitle` when it fires.

I considered posting null to `welcomeData`, or an empty `WelcomeVo`. Null does not suit its type, `MutableLiveData<WelcomeVo>`, and an empty object would tell the screen that a result had arrived. The existing error path already defines what failure means here: clear the title and leave `welcomeData` with its last value. Reusing that needs nothing new from the activity, which just calls `loadStartUp()` and `loadInviteConfig()`.

For the invite switch I read `data?.status` into a local and test that, which covers both a missing object and an object whose status is missing. A genuine 0 is not null, so the server can still turn the feature off, and a 1 is stored as before. If the model declares `status` as non-null, a missing field probably arrives as 0 and cannot be told apart from a real off; that would have to be solved in the model, not here. I keep separate reasons for the two cases because they point to different faults.

One consequence needs stating. On a fresh install with an empty invite answer, the present code creates the "status" key with value 0, whereas the new code leaves the key absent, so readers fall back on their own default. That is already what happens when the first request fails, so readers have to cope with it today. I expect their default to be 0, but it is worth checking.

The logs are the other half of the problem. Both `onError` methods append `msg?.message`, and many exceptions have no message. A `SocketTimeoutException` created without text gives "====getStartUp====failed====msg=null", which is exactly what a null `msg` gives too. With the class name included, the line ends in "msg=java.net.SocketTimeoutException", and a null throwable reads "msg=unknown error". The prefixes stay as they are, so anyone filtering the log by them still finds these lines.

A wrapped exception also hides its origin. For an `IOException("load failed")` caused by a `SocketTimeoutException("timeout")`, the present line ends in "msg=load failed". Joining the `toString()` of each throwable in the chain gives "msg=java.io.IOException: load failed <- java.net.SocketTimeoutException: timeout". I limit the chain to three entries, because a cause chain can be long and can even loop back on itself, and an unbounded walk would then never end. A full stack trace would say more, but it is a lot of output for a `DebugLogger.d` line, and these logs are single lines by design.

Since an empty answer and a thrown error now share their handling, each load gets one private method that takes the reason as text, and a third turns a throwable into that text. Duplicating the start-up log line and the title reset in two callbacks would invite them to drift apart. The comment about `welcomeData` keeping its last value belongs with that shared handling, and the class header and the invite KDoc should state the new rule, because it decides what ends up in stored preferences.

Tests should pin down the state after each kind of answer. For start-up, a good result followed by `onLoaded(null)` must not throw, must leave the earlier object in `welcomeData` and must clear `startRecTitle`. For the invite switch, a stored 1 must survive `onLoaded(null)`, while an answer with status 0 must still overwrite it. For the text, the useful cases are a null throwable, one without a message, one with a cause, and two exceptions that name each other as cause, which must still terminate.

@@ -4,6 +4,9 @@
  * welcomeData, with its recommendation title copied to startRecTitle. The invite switch is stored
  * in the "InviteConfig" preferences. initVisitor starts the visitor login call and, without
  * waiting for it, writes the visitor's flags and dates to three preference stores.
+ *
+ * A response that arrives without usable content is handled like a failed request: the last
+ * start-up result and the stored invite switch are kept.
  */
 package com.zenrivo.blackpearl.ui.welcome
 
@@ -34,32 +37,42 @@
     fun loadStartUp() {
         repository.loadStartUp(object : BaseRepository.CommonCallback<WelcomeVo> {
             override fun onLoaded(data: WelcomeVo?) {
+                if (data == null) {
+                    onStartUpFailed("response has no data")
+                    return
+                }
                 //获取欢迎页的相关信息
-                startRecTitle = data?.start_rec?.rec_info?.title
-                welcomeData.value = data!!
+                startRecTitle = data.start_rec?.rec_info?.title
+                welcomeData.value = data
             }
 
             override fun onError(msg: Throwable?) {
-                DebugLogger.d("====getStartUp====failed====msg=" + msg?.message)
-                // On failure only the title is cleared, and welcomeData keeps its last value.
-                startRecTitle = null
+                onStartUpFailed(describeError(msg))
             }
         })
     }
 
     /**
      * The invite switch (0 off, 1 on), kept where the task tab's check-in and the profile's invite
-     * entry read it.
+     * entry read it. Only a status sent by the server is stored. A failed request, or a response
+     * without a status, leaves the stored switch as it was.
      */
     fun loadInviteConfig() {
         repository.loadInviteConfig(object : BaseRepository.CommonCallback<InviteConfigVo> {
             override fun onLoaded(data: InviteConfigVo?) {
+                val status = data?.status
+                if (status == null) {
+                    onInviteConfigFailed(
+                        if (data == null) "response has no data" else "response has no status"
+                    )
+                    return
+                }
                 MyApplication.instance.getSharedPreferences("InviteConfig", Context.MODE_PRIVATE)
-                    .edit().putInt("status", data?.status ?: 0).apply()
+                    .edit().putInt("status", status).apply()
             }
 
             override fun onError(msg: Throwable?) {
-                DebugLogger.d("====getInviteConfig====failed====msg=" + msg?.message)
+                onInviteConfigFailed(describeError(msg))
             }
         })
     }
@@ -102,4 +115,34 @@
         payTextEditor.putString("utype", "1") //游客1
         payTextEditor.apply()
     }
+
+    private fun onStartUpFailed(reason: String) {
+        DebugLogger.d("====getStartUp====failed====msg=$reason")
+        // On failure only the title is cleared, and welcomeData keeps its last value.
+        startRecTitle = null
+    }
+
+    private fun onInviteConfigFailed(reason: String) {
+        // Nothing is written here, so the switch keeps the value of the last good response.
+        DebugLogger.d("====getInviteConfig====failed====msg=$reason")
+    }
+
+    /**
+     * Describes an error for the log by class name and message, followed by its causes. The class
+     * name matters because many exceptions carry no message.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        // The limit also ends the walk when exceptions name each other as cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(" <- ") { it.toString() }
+    }
+
+    private companion object {
+        // The error itself and up to two causes.
+        const val MAX_DESCRIBED_ERRORS = 3
+    }
 }
